When a collections node holds armor from several sets, the item list shows all of the armor first and then the bonus perks of every set in one flat section. Nothing tells the player which perks belong to which armor. List each set's armor together, with that set's own bonuses directly below it. Nodes with only one set keep their present order, and items without set bonuses stay in the first block. A set whose perks cannot be displayed should get no bonus heading. After a reload, no bonus rows may remain for armor that is no longer listed.

At present showItems puts every visible collectible into the single section at sectionIndex. While it does so, it pours the sandboxPerkHash values of every item set it meets into one MutableSet called equippableItemSets. After the loop, that set becomes one bonus section under the GEAR_armor_set_bonuses heading. The link between an item and its perks exists only inside the loop and is lost as soon as the hashes are merged.

For a node with one armor set this is fine, because every bonus row applies to the armor above it. With two or more sets the section becomes a list of perks without owners. The player has to open pieces one by one to find out which armor grants which bonus, and the bonus section ought to save them exactly that trouble.

A concrete case shows the problem. Take visible collectibles A1, X, B1 and A2, where A1 and A2 share a set with perks 11 and 12, B1 belongs to a set with perks 21 and 22, and X has no set. If all four perks are displayable, the present lines list A1, X, B1, A2 and then one bonus section with 11, 12, 21, 22. With the new lines, the first block is A1, X, A2 followed by bonuses 11 and 12, and the second block is B1 followed by bonuses 21 and 22.

I considered keeping the single bonus section and naming the set in each row. That would need a display name from the item set definition, and these lines read only setPerks from it, so I would first have to check that a usable name exists. It would also leave the armor itself mixed together. Position alone conveys the relation, and it needs nothing beyond the adapter calls and the heading string already in use here.

Each block is a pair of adapter sections, one for items and one for bonuses. The first block reuses sectionIndex for its items, so a node with a single set gets the same two sections in the same order as today. Further blocks get their own item section with an EmptySectionHeaderItem, so that no extra heading appears between one set's bonuses and the next set's armor. Both sections of a pair are added together, because addSection is the only way these lines create a section and a later block would otherwise slip in between.

The blocks are keyed by the set of perk hashes they show, not by equipableItemSetHash. Two item sets that grant exactly the same perks are then listed as one block, which preserves the present removal of duplicates where it still makes sense. Kotlin compares sets by content, so the order in which a definition lists its perks does not matter. The maps from mutableMapOf keep insertion order, so blocks appear in the order in which their first visible item occurs.

Sets that overlap only partly behave differently on purpose. If one set grants 11 and 12 and another grants 11 and 13, the present section shows 11, 12 and 13 once each. The new layout shows 11 and 12 under the first armor and 11 and 13 under the second. Repeating perk 11 is correct here, because each block has to be complete for its own set.

Perks that cannot be shown need some care. The present loop skips a perk unless isDisplayable is exactly true and it has a name, but it does so only after the bonus section has been created. A set whose only perk has a null isDisplayable therefore already produces a heading with no rows. With one section per block, such a set would also split the list for no visible reason. I therefore apply the same condition before grouping, so that this item stays in the first block and no heading is created for it.

That check makes the perk definitions part of the work done for each item, so I keep the result per item set hash in a map local to showItems. Five pieces of one set then cause one lookup of the set definition, where the present loop performs five. The map is local to the call, so it cannot carry results from one load into the next.

Reloads are the other delicate point. Today the bonus section is cleared only when a load finds perks, so a load that finds none empties the items but leaves the old bonus rows in place. With several blocks, that rule could leave one set's perks below an empty item section. Every known block is therefore emptied at the start of showItems, before any item is placed. The first block's item section is cleared twice this way, which does no harm because it is still empty the second time.

Blocks are reused by position. A load that needs two blocks adds sections for both, and the next load refills them without adding any. If a later load needs fewer blocks, the surplus sections stay empty, but their heading probably still shows, because none of these lines removes a section. The present code has the same limit with its single bonus section. The collectibles of one node rarely change their sets between loads, so I accept this.

The stored indexes only make sense for the adapter that returned them. initializeAdapter already assigns sectionIndex afresh, so the list of blocks should be emptied at the same point. Otherwise, if initializeAdapter runs again for a new adapter, the fragment would use positions that this adapter has never handed out. The comments that speak of one bonus section and of both section indexes have to be corrected too, since they would no longer be true.

Nothing changes for callers. The activity that hosts this fragment builds it through newInstance with a DestinyCharacterId and a node hash, and that call keeps its form and meaning. The way titles and subtitles have their placeholders replaced stays as it is, and each bonus row is still a UiTwoLineItem. Only the section that receives a row is different.

A test should pin down the order of sections and rows for the mixed node described above, and for a node with a single set, where the result must match today's. It should also cover two item sets with identical perks, which must share one block, and a set whose only perk has a null isDisplayable, which must produce no heading. Finally, it should call showItems twice with the same node and expect the same number of sections and rows, and then once with null and expect no rows at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one collections presentation node: a header with the node's name, icon and optional
- * progress, a list of its visible collectibles, and a section of armor set bonus perks. Two
+ * progress, and its visible collectibles, each armor set with its own bonus perks below it. Two
  * loaders run independently. The presentation-node loader fills the header from cached node data,
  * and the collectible-details request fills the item and bonus sections. The fragment is built
  * through newInstance, which stores the character and node hash as arguments for both loaders.
- * Both section indexes are fields that showItems reuses, so reloads replace rows rather than add
+ * The section indexes are fields that showItems reuses, so reloads replace rows rather than add
  * new sections.
  */
 package com.valdelor.bungiemobile.experiences.progress.collections.category.itemsetlist
@@ -36,15 +36,15 @@
 
 class CollectionsItemSetListFragment : HeaderListDBFragment<RxDefaultAutoModel, ProgressHeaderViewHolder>() {
     /**
-     * Index of the collectibles section, -1 until initializeAdapter adds it; showItems clears and
-     * refills this section on every load.
+     * Index of the first collectibles section, -1 until initializeAdapter adds it. It holds the
+     * items without displayable set bonuses and the items of the first bonus group.
      */
     private var sectionIndex = -1
     /**
-     * Stays -1 until the first load that finds set perks; showItems then adds the bonus section
-     * once and only clears it on later loads.
-     */
-    private var bonusSectionIndex = -1
+     * Bonus groups in display order. A group is added the first time a load needs it; later loads
+     * clear and refill its sections.
+     */
+    private val bonusGroups: MutableList<BonusGroup> = mutableListOf()
 
     /**
      * Get nodeHash
@@ -70,6 +70,8 @@
         // The collectibles section uses an empty header, so the list starts directly under the
         // progress header.
         sectionIndex = adapter.addSection(EmptySectionHeaderItem())
+        // Stored indexes only fit the adapter that returned them.
+        bonusGroups.clear()
     }
 
     override fun registerLoaders(context: Context) {
@@ -131,23 +133,32 @@
 
         val imageRequester = imageRequester()
 
-        // A set removes duplicate perk hashes, so five armor pieces that share one set with two
-        // perks add only two bonus rows.
-        val equippableItemSets: MutableSet<Long> = mutableSetOf()
+        // Every group is emptied as well, so bonus rows never outlive the armor they belong to.
+        for (group in bonusGroups) {
+            m_adapter.clearChildren(group.itemSectionIndex)
+            m_adapter.clearChildren(group.bonusSectionIndex)
+        }
+
+        // Groups are keyed by the perks they show, so item sets that grant the same perks share
+        // one group, and five armor pieces of one set with two perks add only two bonus rows.
+        val perkHashesByItemSet: MutableMap<Long, Set<Long>> = mutableMapOf()
+        val groupsByPerkHashes: MutableMap<Set<Long>, BonusGroup> = mutableMapOf()
         presentationNode?.collectibles?.let { collectibles ->
             collectibles.filter { it.isVisible }.forEach {
                 val model = ItemDetailItemViewModel(it.itemDefined, context, imageRequester)
-                it.itemDefined.m_itemDefinition.equippingBlock?.equipableItemSetHash?.let { equipableItemSetHash ->
-                    val itemSetDefinition = BnetApp.get(context).assetManager.worldDatabase().getDestinyEquipableItemSetDefinition(equipableItemSetHash)
-                    // Item sets without perks are skipped, so they never cause the bonus section
-                    // to be created.
-                    if ((itemSetDefinition.setPerks?.size ?: 0) > 0) {
-                        equippableItemSets.addAll(itemSetDefinition.setPerks?.mapNotNull { it.sandboxPerkHash } ?: listOf())
-                    }
+                val perkHashes = it.itemDefined.m_itemDefinition.equippingBlock?.equipableItemSetHash?.let { itemSetHash ->
+                    perkHashesByItemSet.getOrPut(itemSetHash) { getDisplayablePerkHashes(itemSetHash) }
+                } ?: emptySet()
+
+                // Items without displayable bonuses stay in the first section.
+                val itemSectionIndex = if (perkHashes.isEmpty()) {
+                    sectionIndex
+                } else {
+                    groupsByPerkHashes.getOrPut(perkHashes) { getBonusGroup(groupsByPerkHashes.size) }.itemSectionIndex
                 }
 
                 val item = UiDetailedItem(model)
-                m_adapter.addChild(sectionIndex, item)
+                m_adapter.addChild(itemSectionIndex, item)
 
                 // Obscured collectibles are still listed but get no click handler. A click opens
                 // gear detail only when a context and a definition hash are both present.
@@ -159,25 +170,14 @@
             }
         }
 
-        // If no set perks were found, the bonus section is neither created nor cleared.
-        if (equippableItemSets.size > 0) {
+        // Each group lists its own perks, so a perk shared by two groups appears in both.
+        for ((perkHashes, group) in groupsByPerkHashes) {
             val worldDatabase = assetManager.worldDatabase()
 
-            val perks = equippableItemSets.map { worldDatabase.getDestinySandboxPerkDefinition(it) }
-            if (bonusSectionIndex < 0) {
-                bonusSectionIndex = m_adapter.addSection(DefaultSectionHeaderItem(getString(R.string.GEAR_armor_set_bonuses)))
-            } else {
-                m_adapter.clearChildren(bonusSectionIndex)
-            }
+            val perks = perkHashes.map { worldDatabase.getDestinySandboxPerkDefinition(it) }
 
             val props = destinyDataManager().getCachedProfileStringVariables(destinyCharacterId)
             for (perk in perks) {
-                // A perk is shown only when isDisplayable is exactly true and it has a name, so a
-                // null flag also hides the perk.
-                if (perk.isDisplayable != true || perk.displayProperties?.name == null) {
-                    continue
-                }
-
                 // Placeholders in the name and description are filled from the profile's cached
                 // string variables for this character.
                 val title = D2StringVariablesUtilities.getStringWithReplacedValues(perk.displayProperties?.name ?: "", props)
@@ -192,10 +192,43 @@
                     )
                 )
 
-                m_adapter.addChild(bonusSectionIndex, adapterChildItem)
+                m_adapter.addChild(group.bonusSectionIndex, adapterChildItem)
             }
         }
     }
+
+    /**
+     * Returns the hashes of the item set's perks that can be shown, empty if there are none.
+     */
+    private fun getDisplayablePerkHashes(itemSetHash: Long): Set<Long> {
+        val worldDatabase = BnetApp.get(context).assetManager.worldDatabase()
+        val setPerks = worldDatabase.getDestinyEquipableItemSetDefinition(itemSetHash).setPerks
+        val perkHashes = setPerks?.mapNotNull { it.sandboxPerkHash } ?: listOf()
+        // A perk is shown only when isDisplayable is exactly true and it has a name, so a null
+        // flag also hides the perk.
+        return perkHashes.filter {
+            val perk = worldDatabase.getDestinySandboxPerkDefinition(it)
+            perk.isDisplayable == true && perk.displayProperties?.name != null
+        }.toSet()
+    }
+
+    /**
+     * Returns the group at this position and adds its sections if the position is the next free
+     * one. The first group shares the first collectibles section.
+     */
+    private fun getBonusGroup(position: Int): BonusGroup {
+        if (position == bonusGroups.size) {
+            val itemSectionIndex = if (position == 0) sectionIndex else m_adapter.addSection(EmptySectionHeaderItem())
+            val bonusSectionIndex = m_adapter.addSection(DefaultSectionHeaderItem(getString(R.string.GEAR_armor_set_bonuses)))
+            bonusGroups.add(BonusGroup(itemSectionIndex, bonusSectionIndex))
+        }
+        return bonusGroups[position]
+    }
+
+    /**
+     * Adapter sections for armor that shares the same set bonuses, and for those bonuses.
+     */
+    private class BonusGroup(val itemSectionIndex: Int, val bonusSectionIndex: Int)
 
     private fun updateHeader(categoryNode: DataDestinyPresentationNode?) {
         m_headerViewHolder?.also {
